The lazy builder for the shared API instance does all its work in one long method. It reads the base URL from the manifest and handles the missing-package case. It builds the HTTP client with the token interceptor written inline as a lambda. It then assembles Retrofit. The three concerns are mixed together, and the comments explaining each step are scattered through one body. That makes the token handling hard to find or exercise on its own. Please split this setup into clearly separated steps, with no change in behaviour for any caller.

Today `Holder.create()` is the only method in `Holder`, and it does three unrelated jobs in sequence. First it fetches the `Application` from `AccessToken.application()` and declares an uninitialised `baseUrl` local. It fills that local inside a try block that looks up the application info with `PackageManager.GET_META_DATA` and reads the `API_BASE_URL` meta-data string. A `NameNotFoundException` is wrapped in an `IllegalStateException`. Second, it builds an `OkHttpClient` whose only customisation is an inline lambda interceptor. The lambda reads the token from `AccessToken.getInstance().getToken()` on every request and either proceeds with the request untouched or adds an `Authorization` header. Third, it chains the Retrofit builder with the base URL, the client, the Gson converter and the RxJava2 call adapter bound to `Schedulers.io()`.

None of this is wrong, but the shape is awkward. The declare-then-assign pattern for `baseUrl` exists only because the try block needs a separate scope. The interceptor is the one piece of real per-request logic in this file, and it is buried as a lambda argument to a builder call in the middle of the method. Each step's explanatory comment sits inline, so the method reads as a wall of comments and chained calls rather than as three named steps.

What I want is for `create()` to read as a short assembly of named parts. The base URL comes from one helper, the client from another, and the token rule lives in its own method that the client refers to by method reference. The comments move onto the helpers they describe. The `Holder` javadoc gains a sentence saying how the build is split.

The helper for the URL takes the `Application` and returns the meta-data string directly from inside the try block. That removes the uninitialised local entirely. The catch still wraps `PackageManager.NameNotFoundException` in an `IllegalStateException`, so a missing package still fails exactly as before. Because this happens during class initialisation of `Holder`, the caller of `getInstance()` would still see it wrapped in an `ExceptionInInitializerError`. If `metaData` is null, the dereference still throws a `NullPointerException` at the same point. I am not adding a guard, since that would be a behaviour change this refactor is not asking for.

The token rule becomes a static method taking an `Interceptor.Chain` and returning an okhttp `Response`, declared `throws IOException` because `chain.proceed` declares it. `Interceptor.intercept` has the same signature, so `Holder::authorize` is a valid method reference for `addInterceptor`. This needs imports for `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`.

I checked the names for clashes. Nothing in the file imports `retrofit2.Response` by name. The `retrofit2.http.*` wildcard holds only annotations. A single-type import of `okhttp3.Response` would take precedence over any same-named class pulled in by the model wildcard anyway.

I considered keeping the interceptor as a lambda and only pulling out the base URL lookup. That would leave the most interesting logic still anonymous, though, and the point is to make the token rule something you can locate and reason about by name. I also considered a separate `Interceptor` class. That is more ceremony than one three-line static method deserves, and it would add a new type for no gain.

I also thought about folding the Retrofit assembly into a one-liner that calls both helpers inline as arguments. Java evaluates the chained calls left to right, so `readBaseUrl` would still run before `createClient`, matching today's order. Still, I prefer two locals in `create()`. They make the order explicit and keep the builder chain the same width as now. The comment about `createWithScheduler` stays directly above that chain, because it still describes it exactly.

Order of side effects matters slightly here. Today the application is fetched and the base URL read before the client is built. With the helpers, `create()` calls `readBaseUrl(AccessToken.application())` first and `createClient()` second, so the sequence is preserved. If the URL lookup throws, no client is built, same as now.

Take an example with no saved token. `AccessToken.getInstance().getToken()` returns null. Both the current lambda and `authorize` call `chain.proceed(request)` with the original request object, so no header is added. Now take a saved token of "abc". Both build `request.newBuilder().header("Authorization", "abc").build()` and proceed with that. The token is still read per request, not captured when the client is built, so a token saved later applies to the next call. I keep that comment, now on `authorize`.

For the base URL, a manifest value that ends with a slash flows through `readBaseUrl` unchanged into `baseUrl(...)`. A value without the trailing slash still makes Retrofit's builder reject it, as the existing comment notes. That comment moves onto the helper.

Nothing outside `Holder` changes. `getInstance()` still returns `Holder.INSTANCE`, which is still initialised by `create()`, so JVM class initialisation still guarantees a single build across threads. The endpoint declarations, `getErrorMessage`, and the `UNLOCK_*` constants are untouched. All the existing callers, from the fragments calling `getRankingBooks` and `getWelfareData` to the tests calling `getShelfBooks` and `getBookDetail`, compile and behave the same. The file's top comment still accurately says `Holder` reads the base URL, attaches the token and runs calls on io, so it needs no change.

The new helpers are private to `Holder`, so they add nothing to the surface callers depend on. `Holder` itself stays a nested class of the interface and is implicitly public and static, as before.

For tests, the behaviour to pin down is the header rule. Against a mock server, a request made with no token should arrive without an `Authorization` header. A request made after saving "abc" should arrive with exactly that header value. Calls should still complete off the main thread, which the existing network tests probably already exercise through `blockingFirst`. Since nothing observable changes, the existing `ApiServiceTest` ranking assertions should pass as they are.

@@ -16,10 +16,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -119,30 +122,15 @@
 
     /**
      * getInstance first touching Holder starts the build, and JVM class initialization runs that
-     * build once, even across threads.
+     * build once, even across threads. The build reads the base URL, builds the client and then
+     * assembles Retrofit from the two.
      */
     final class Holder {
         static final ApiService INSTANCE = create();
 
         private static ApiService create() {
-            Application application = AccessToken.application();
-            String baseUrl;
-            try {
-                // The base URL comes from the manifest meta-data key API_BASE_URL; Retrofit
-                // rejects a base URL that doesn't end with a slash.
-                baseUrl = application.getPackageManager().getApplicationInfo(application.getPackageName(),
-                        PackageManager.GET_META_DATA).metaData.getString("API_BASE_URL");
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request request = chain.request();
-                // The token is read on every request, so a token saved through AccessToken applies
-                // to the next call without rebuilding the client; with no token the request goes
-                // out unchanged.
-                String token = AccessToken.getInstance().getToken();
-                return chain.proceed(token == null ? request : request.newBuilder().header("Authorization", token).build());
-            }).build();
+            String baseUrl = readBaseUrl(AccessToken.application());
+            OkHttpClient client = createClient();
             // createWithScheduler subscribes every call on Schedulers.io, so callers only choose
             // the thread that receives results.
             return new Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -150,5 +138,32 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build().create(ApiService.class);
         }
+
+        /**
+         * The base URL comes from the manifest meta-data key API_BASE_URL; Retrofit rejects a base
+         * URL that doesn't end with a slash.
+         */
+        private static String readBaseUrl(Application application) {
+            try {
+                return application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                        PackageManager.GET_META_DATA).metaData.getString("API_BASE_URL");
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static OkHttpClient createClient() {
+            return new OkHttpClient.Builder().addInterceptor(Holder::authorize).build();
+        }
+
+        /**
+         * The token is read on every request, so a token saved through AccessToken applies to the
+         * next call without rebuilding the client; with no token the request goes out unchanged.
+         */
+        private static Response authorize(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = AccessToken.getInstance().getToken();
+            return chain.proceed(token == null ? request : request.newBuilder().header("Authorization", token).build());
+        }
     }
 }
